The circular screen trusts everything it receives. An intent without a usable circular id leaves the progress bar spinning forever, or posts the text "null" as the id. An attachment entry that is only slashes crashes the screen. Empty entries become rows that cannot be opened. A null or unreadable attachments value stops the body from being shown, and a null body is displayed as the word null. Tapping an attachment that no installed app can open also crashes. Each of these cases should end in a clear state without closing the app.

The screen reads a circular id from the intent extras, posts it to the circular endpoint, and fills the subject, date, attachment list and HTML body from the response. Every step assumes the data is well formed, so each kind of bad input either crashes the activity or leaves it in a misleading state. I want to go through those inputs one at a time and give each a defined result. The request itself and the success path for good data should stay as they are.

First, the id. Today the extras are checked only for null, and then `(String) b.get("circulars_id")` is cast directly. If the extras are missing, nothing is fetched. The progress bar stays visible and the no-data text never appears, so the screen looks like it is loading forever. If the extras exist but the key is absent, `id` is null and `"" + id` posts the literal string "null" as `circular_id`. If a sender puts the id as a number, the cast throws a ClassCastException in onCreate. The two known senders are a dashboard adapter and the messaging service, and the push path is the one most likely to deliver odd extras. I plan to read the id through a small static helper. It returns null for missing extras, a missing key, a blank value or the text "null", and it returns the trimmed `toString()` of anything else. When there is no usable id, the screen hides the progress bar and the content panel and shows "Circular not found". I turn the old `if (b != null)` into an if/else on the id, so the existing request code stays in the else branch and its closing brace still lines up. For example, with no extras the screen used to show a spinner indefinitely; now it shows the message. An Integer extra of 12 used to crash; now "12" is posted.

Second, the attachments. The title comes from `str_attach.split("/")` followed by `attach[attach.length - 1]`. Java's split drops trailing empty strings, so an entry of "/" or "//" produces an empty array, the index is -1, and an ArrayIndexOutOfBoundsException is thrown. The surrounding catch handles only JSONException, so the activity crashes. An empty entry "" splits to a single empty string, which adds a row with an empty URL and an empty title. I will skip entries that are JSON null or blank after trimming. The title will come from a helper that strips trailing slashes and takes what follows the last remaining slash, falling back to the whole entry if nothing is left. I chose this over a guard around split because it matches split's results for ordinary input: "docs/Term Plan.pdf" still gives "Term Plan.pdf", "docs/" still gives "docs", and "a//b" still gives "b". The only inputs that change are the ones that crash today.

Third, the attachments value itself. It is parsed with `new JSONArray(response.getString("attachments"))`. If the key is missing, getString throws. If the value is JSON null, getString returns "null" and the JSONArray constructor throws. Either way control goes to the catch, which shows "Error". By then the panel is already visible with subject and date filled in, and the comment there says plainly that the WebView is left empty. A circular with no attachments is normal, so a null or missing value should mean an empty list. I will treat a missing, null, blank or literal "null" value as no attachments. Anything else is still parsed from its string form, so both a real array and an array encoded as a string keep working.

For an attachments value that is actually malformed, such as a truncated string, I considered letting the outer catch keep handling it. That would still hide the body, which is the content the user opened the screen for. I will parse into a separate list inside a local try. On a JSONException I print the stack trace, as the rest of the file does, and continue with an empty list. Parsing into a temporary list also means a failure partway through cannot leave half the rows in `viewCircularsItems`. The comment about the WebView staying empty becomes false, so I am rewriting it to describe the new behaviour.

Fourth, the body. `response.getString("body")` throws when the key is missing and returns "null" when the value is JSON null, and the WebView then renders the word null. I will use `isNull("body")`, which covers both the missing and the null case, and render an empty string in its place. The subject, date and id reads stay strict, so a response missing those still goes to the existing "Error" path. That catch block and its comment are unchanged.

Fifth, the click handler. The position goes straight into `viewCircularsItems.get(position)`. The touch listener probably resolves the position from the child under the touch, which can be -1 or stale while the list changes, and then get throws. I will ignore positions outside the list. For a row whose URL is null or blank I will show a short toast saying the link is not available, rather than firing an ACTION_VIEW intent with an empty Uri. Finally, startActivity throws ActivityNotFoundException when no app handles the Uri, for example a file type with no viewer installed, or a URL without a scheme. I will catch that and show a toast. I will also trim the URL before encoding spaces, so leading or trailing whitespace no longer becomes "%20" at the ends. The documented example "docs/Term Plan.pdf" still becomes "docs/Term%20Plan.pdf".

These changes need two imports, ActivityNotFoundException and Toast, both from the Android framework the file already depends on. The helpers are private and static where they need no fields. The "not found" message goes through a private instance method that sets the same three views the failure branches already use. No public name changes, and the request parameters, tag and priority stay the same. The two callers that start this activity with an intent keep working, and the push path becomes safer.

I am deliberately leaving some behaviour alone. The non-"0" result branch still shows the server's msg only for result "1". onError still shows the error detail as it does today, including the text null when the detail is missing. Both are documented in the file and are separate from malformed input. I also keep the title logic free of query-string handling, because "b.pdf?x=1" already gives "b.pdf?x=1" and changing that would change visible titles for valid data.

Here is a combined example. Suppose the response is result "0" with attachments set to the JSON array ["", "/", "uploads/Notice.pdf"] and body set to JSON null. Today the loop adds an empty row for "", then crashes on "/" with an index of -1. With the new code, "" is skipped. "/" is kept with the title "/", and tapping it most likely ends in the no-app toast. "uploads/Notice.pdf" gets the title "Notice.pdf", and the WebView loads an empty page instead of the word null.

A second example: suppose attachments is the string "[\"a.pdf\"" with a missing bracket. Today this reaches the catch, which shows "Error" while the subject and date are already visible and the body is not rendered. Now the attachment list stays empty, the body renders, and no error text appears.

Tests should cover the title helper for "docs/Term Plan.pdf", "docs/", "a//b", "/" and "noslash.pdf". The attachment parser should be tested with a missing key, a JSON null, "", "null", a real array, a string-encoded array, an array containing null and blank entries, and a malformed string. At the activity level, tests should check that no extras, a missing key and a blank id all show "Circular not found" with the progress bar gone, and that an Integer id is posted as its decimal text. For the click handler, a position of -1 should do nothing, and a row whose URL cannot be handled should show a toast instead of crashing.

@@ -3,10 +3,13 @@
  * assignment screen. The circular id comes from the intent extras and is posted with school_code
  * and school_url to the circular endpoint. A successful response fills the subject and date, the
  * attachment list, and the HTML body, in that order. Tapping an attachment opens its URL through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. Missing or malformed input (no usable circular id, a null or unreadable
+ * attachments value, blank attachment entries, a null body, a link no app can open) ends in a
+ * message or an empty part of the screen instead of a crash or an endless progress bar.
  */
 package com.peldelix.eth.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -89,14 +93,27 @@
         recyclerView_attachment_circulars.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Touches that do not resolve to a row still in the list are ignored.
+                if (position < 0 || position >= viewCircularsItems.size()) {
+                    return;
+                }
                 ViewCircularsItem viewCircularsItem = viewCircularsItems.get(position);
                 String url = viewCircularsItem.getUrl();
-                // Only spaces are encoded; for example, "docs/Term Plan.pdf" becomes
-                // "docs/Term%20Plan.pdf" before Uri.parse.
-                String spaceless = url.replace(" ", "%20");
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(ViewCircularsActivity.this, "Attachment link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only spaces are encoded, after surrounding whitespace is trimmed; for example,
+                // "docs/Term Plan.pdf" becomes "docs/Term%20Plan.pdf" before Uri.parse.
+                String spaceless = url.trim().replace(" ", "%20");
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(spaceless));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ViewCircularsActivity.this, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -105,10 +122,13 @@
         Intent iin = getIntent();
         Bundle b = iin.getExtras();
 
-        // Nothing is fetched when the intent carries no extras.
-        if (b != null) {
+        // Nothing is fetched when the intent carries no usable circular id; the screen says so
+        // instead of leaving the progress bar running.
+        String id = readCircularId(b);
+        if (id == null) {
+            showCircularMessage("Circular not found");
+        } else {
             URL url = null;
-            String id = (String) b.get("circulars_id");
             AndroidNetworking.post(getString(R.string.school_url) + getString(R.string.circular))
                     .addBodyParameter("school_code", getString(R.string.school_code))
                     .addBodyParameter("circular_id", "" + id)
@@ -127,25 +147,24 @@
                                     tv_no_data_circular.setVisibility(View.GONE);
                                     linear_layout_item_view_circular.setVisibility(View.VISIBLE);
                                     String circulars_id = response.getString("id");
-                                    String body = response.getString("body");
+                                    // A missing or null body renders as an empty page rather than
+                                    // failing the response or showing the text null.
+                                    String body = response.isNull("body") ? "" : response.getString("body");
                                     tv_subject_view_circulars.setText(response.getString("subject"));
                                     tv_date_view_circulars.setText(response.getString("date"));
-                                    // The attachments value is parsed from its string form, so
-                                    // either a JSON array or an array encoded as a string is
-                                    // accepted.
-                                    JSONArray jsonArray_attachments = new JSONArray(response.getString("attachments"));
-                                    if (jsonArray_attachments.length() != 0) {
-                                        for (int i = 0; i < jsonArray_attachments.length(); i++) {
-                                            String str_attach = jsonArray_attachments.getString(i);
-                                            String[] attach = str_attach.split("/");
-                                            String attach_title = attach[attach.length - 1];
-                                            viewCircularsItems.add(new ViewCircularsItem(str_attach, attach_title));
-                                        }
+                                    // An attachments value that cannot be parsed is treated as no
+                                    // attachments, so the body below is still rendered.
+                                    List<ViewCircularsItem> attachments;
+                                    try {
+                                        attachments = parseAttachments(response);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        attachments = new ArrayList<>();
+                                    }
+                                    if (!attachments.isEmpty()) {
+                                        viewCircularsItems.addAll(attachments);
                                         mAdapter.notifyDataSetChanged();
                                     }
-                                    // The body is rendered only after the attachments parse. A
-                                    // JSONException there leaves the WebView empty, while the
-                                    // subject and date are already shown.
                                     webView_view_circulars.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
 
                                 } else {
@@ -180,4 +199,75 @@
 
         }
     }
+
+    /**
+     * Returns the trimmed circular id from the extras, or null when there are no extras, no
+     * circulars_id entry, or the entry is blank or the text "null". Non-string ids such as
+     * numbers are taken by their text form.
+     */
+    private static String readCircularId(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("circulars_id");
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.toString().trim();
+        if (id.isEmpty() || id.equals("null")) {
+            return null;
+        }
+        return id;
+    }
+
+    private void showCircularMessage(String message) {
+        pb_circular.setVisibility(View.GONE);
+        linear_layout_item_view_circular.setVisibility(View.GONE);
+        tv_no_data_circular.setVisibility(View.VISIBLE);
+        tv_no_data_circular.setText(message);
+    }
+
+    /**
+     * Reads the attachments of a circular response. A missing, null or blank value, or the text
+     * "null", means no attachments. Otherwise the value is parsed from its string form, so either
+     * a JSON array or an array encoded as a string is accepted. Null and blank entries are
+     * skipped; the rest are trimmed.
+     */
+    private static List<ViewCircularsItem> parseAttachments(JSONObject response) throws JSONException {
+        List<ViewCircularsItem> items = new ArrayList<>();
+        if (response.isNull("attachments")) {
+            return items;
+        }
+        String raw = response.getString("attachments").trim();
+        if (raw.isEmpty() || raw.equals("null")) {
+            return items;
+        }
+        JSONArray jsonArray_attachments = new JSONArray(raw);
+        for (int i = 0; i < jsonArray_attachments.length(); i++) {
+            if (jsonArray_attachments.isNull(i)) {
+                continue;
+            }
+            String str_attach = jsonArray_attachments.getString(i).trim();
+            if (str_attach.isEmpty()) {
+                continue;
+            }
+            items.add(new ViewCircularsItem(str_attach, attachmentTitle(str_attach)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the last non-empty path segment of an attachment, for example "Term Plan.pdf" for
+     * "docs/Term Plan.pdf" and "docs" for "docs/". An entry made only of slashes is returned whole.
+     */
+    private static String attachmentTitle(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return url;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
